A post-chain effect whose JSON or shaders are missing or broken, for example under a resource pack that doesn't ship them, currently throws on every frame the processor runs. It also retries the load each time. Effects that are purely cosmetic need an opt-in mode. In that mode a failed load skips the post-processing, still composites the isolated content, and tries again only after the next resource reload. Existing callers keep today's strict behaviour.

Today `ensurePostChain` wraps the `PostChain` construction in a try block and turns an `IOException` into an `IllegalStateException`. Because `invalidated` stays true after a failure, the next `process` or `processScene` call builds the chain again, fails again and throws again. For a required effect that is reasonable. For a decorative effect, one missing file turns into a per-frame exception and a per-frame attempt to load resources. Whatever was rendered into the isolated target never reaches the scene, because `composite` is only reached after the chain runs.

I want an opt-in way to treat the chain as optional. The existing three-argument constructor stays and delegates with `required` set to true, so every current caller keeps the throwing behaviour exactly. A new four-argument constructor takes the flag. The flag is fixed at construction, like the location and composite mode. Whether a chain may be absent is a property of the effect, not something that changes between frames. That is why a final field fits better than a setter.

For the retry policy, the state machine already has what I need. After an optional load fails I leave `postChain` null and clear `invalidated`. The early exit in `ensurePostChain` then returns `postChain != null`, which is false, so later frames skip the load entirely. The resize check only fires when `postChain != null`, so a resize does not trigger pointless retries either. Both `onResourceReload` and `close` already set `invalidated` back to true, so a reload that might bring the missing file is exactly when the next attempt happens. This avoids a separate failure flag and avoids reset logic that could drift from the existing invalidation points. `ensurePostChain` now returns whether a chain is available. `process` and `processScene` run `m_110023_` only when it is, and always composite. In the failure case the isolated content reaches the scene unprocessed instead of vanishing. The comment in `processScene` about running the same path as `process` stays true. The comment about retry behaviour inside `ensurePostChain` has to be rewritten to cover both cases.

Take a location whose JSON does not exist. Under the present lines, every frame constructs a `PostChain`, catches the `IOException` and throws `IllegalStateException("Unable to load AAA post chain " + location)`, so nothing is composited. With the new lines and `required` false, the first frame catches the exception, clears `invalidated` and returns false. That frame and every later one composite the raw isolated target with the configured mode, and later frames never touch the resource manager. After `onResourceReload`, exactly one more load is attempted. With `required` true the outcome matches today's.

Edge cases: only `IOException` is softened, so runtime parse errors from a malformed chain still propagate as before. A test should pin three things. An optional processor with a missing chain composites without throwing and does not reconstruct the chain on the second call. A reload triggers exactly one new attempt. The three-argument constructor still throws the same exception message.

@@ -33,14 +33,30 @@
 	 */
 	private boolean invalidated = true;
 
+	/**
+	 * When false, a post chain that fails to load is skipped: the isolated target is composited
+	 * unprocessed and loading is retried only after the next resource reload or close.
+	 */
+	private final boolean required;
+
 	public AAAEffectPostChainProcessor(
 			net.minecraft.resources.ResourceLocation postChainLocation,
 			AAAEffectPostProcessor.OriginalRenderMode originalRenderMode,
 			CompositeMode compositeMode
 	) {
+		this(postChainLocation, originalRenderMode, compositeMode, true);
+	}
+
+	public AAAEffectPostChainProcessor(
+			net.minecraft.resources.ResourceLocation postChainLocation,
+			AAAEffectPostProcessor.OriginalRenderMode originalRenderMode,
+			CompositeMode compositeMode,
+			boolean required
+	) {
 		this.postChainLocation = postChainLocation;
 		this.originalRenderMode = originalRenderMode;
 		this.compositeMode = compositeMode;
+		this.required = required;
 	}
 
 	@Override
@@ -54,8 +70,9 @@
 			com.mojang.blaze3d.pipeline.RenderTarget isolatedTarget,
 			com.mojang.blaze3d.pipeline.RenderTarget sceneTarget
 	) {
-		ensurePostChain(isolatedTarget);
-		postChain.m_110023_(context.partialTick());
+		if (ensurePostChain(isolatedTarget)) {
+			postChain.m_110023_(context.partialTick());
+		}
 		composite(isolatedTarget, sceneTarget);
 	}
 
@@ -68,8 +85,9 @@
 			com.mojang.blaze3d.pipeline.RenderTarget sceneTarget
 	) {
 		// sceneBeforeTarget and sceneAfterTarget are not read; this runs the same path as process.
-		ensurePostChain(isolatedTarget);
-		postChain.m_110023_(context.partialTick());
+		if (ensurePostChain(isolatedTarget)) {
+			postChain.m_110023_(context.partialTick());
+		}
 		composite(isolatedTarget, sceneTarget);
 	}
 
@@ -140,21 +158,25 @@
 		return target;
 	}
 
-	private void ensurePostChain(com.mojang.blaze3d.pipeline.RenderTarget isolatedTarget) {
+	/**
+	 * Returns whether a post chain is available to process.
+	 */
+	private boolean ensurePostChain(com.mojang.blaze3d.pipeline.RenderTarget isolatedTarget) {
 		// A change in the isolated target's size since the last build forces a rebuild.
 		if (!invalidated && postChain != null
 				&& (width != isolatedTarget.f_83915_ || height != isolatedTarget.f_83916_)) {
 			invalidated = true;
 		}
 		if (!invalidated) {
-			return;
+			return postChain != null;
 		}
 		if (postChain != null) {
 			postChain.close();
 			postChain = null;
 		}
-		// If loading throws, postChain stays null and invalidated stays true, so the next call
-		// retries; size is recorded only on success.
+		// If loading throws, postChain stays null. A required chain keeps invalidated true and
+		// rethrows, so the next call retries; an optional chain clears invalidated so nothing is
+		// retried until a reload or close invalidates it again. Size is recorded only on success.
 		try {
 			postChain = new net.minecraft.client.renderer.PostChain(
 					net.minecraft.client.Minecraft.m_91087_().m_91097_(),
@@ -164,11 +186,16 @@
 			);
 			postChain.m_110025_(isolatedTarget.f_83915_, isolatedTarget.f_83916_);
 		} catch (IOException exception) {
+			if (!required) {
+				invalidated = false;
+				return false;
+			}
 			throw new IllegalStateException("Unable to load AAA post chain " + postChainLocation, exception);
 		}
 		width = isolatedTarget.f_83915_;
 		height = isolatedTarget.f_83916_;
 		invalidated = false;
+		return true;
 	}
 
 	private void releasePostChain() {
